The share test helpers can press a dialog's positive or negative button and read its message, but they cannot read or pick an entry from a dialog that offers a list of choices. Tests of list dialogs, such as a photo source choice, need this.

Today the helpers handle dialogs in two ways. `clickDialog` takes a button constant, finds that button on `ShadowAlertDialog.getLatestAlertDialog()`, clicks it and lets the looper settle. `dialogMessage` turns the latest dialog's message into a String. A dialog built with a list of items has neither a message nor the buttons that matter. On such a dialog, `dialogMessage` gives "null", and nothing in the helpers can pick an entry. The share screens probably offer this kind of choice, for example between camera and album, since the helpers already model those outside apps answering. A test that wants to drive that path would have to reach into the shadow on its own, outside the shared helpers.

I want one helper that reads the entries and one that clicks one of them. Both should follow the pattern of the existing dialog helpers: use the latest dialog through its shadow, and settle the main looper after a click so the follow-up work has run before the test asserts. The Robolectric shadow already provides `getItems()` and `clickOnItem(int)`, so I don't need a new import or any new machinery. `dialogMessage` already calls `shadowOf` on an `AlertDialog` in the same way.

Reading the items, I return a plain `String[]` rather than the raw `CharSequence[]`. That lets tests compare directly with `assertArrayEquals` against Chinese literals, the way they already compare toasts with `assertEquals`. One edge case is a dialog with no list, where the shadow probably yields null. In that case I return an empty array, so a test that asserts the entries fails on the comparison and not with a NullPointerException inside the helper. For example, a dialog listing "拍照" and "相册" gives {"拍照", "相册"}, and a plain confirm dialog gives {}. Clicking an index out of range is left to the shadow to report.

Nothing existing changes: `clickDialog` and `dialogMessage` keep their behaviour, and every current call still gets the same result. A test using the new helpers should pin down that picking index 1 starts the album request and not the camera one. After `clickDialogItem(1)` the parent should then have a started-for-result intent that `answer` can reply to.

@@ -92,9 +92,28 @@
         settle();
     }
 
+    /** Picks the entry at index in the latest dialog's list, e.g. camera or album. */
+    static void clickDialogItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        settle();
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The entries of the latest dialog's list as the user reads them; empty if it has no list. */
+    static String[] dialogItems() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
     }
 
     /** Writes a width x height PNG, as the camera or the crop app would. */
